Today the only way to clear notifications is to remove everything for a recipient, both messages and calls. When one event is handled elsewhere, for example a call is answered on another device or a message is read, the app has to wipe the recipient's unrelated notifications too, or leave a stale one showing until it times out. The app should be able to remove just the notification of one event, named by kind, recipient and event id. It should be told whether that notification was still showing, and malformed input should be rejected the same way posting rejects it.

Right now `show` posts each notification under the tag `(call ? CALL_PREFIX : PREFIX) + recipient + "." + eventId` with id 0. `cancel(String recipient)` is the only removal path. It builds `PREFIX + recipient + "."` and `CALL_PREFIX + recipient + "."`, walks `manager.getActiveNotifications()`, and cancels every tag starting with either prefix. That is the right tool when a whole conversation is opened. It is too coarse when a single event is resolved, because it takes the recipient's message notifications down along with the call, or the other way round.

The tag layout already identifies one event exactly: kind prefix, recipient, a dot, event id. So removing a single notification needs no new state. I only have to rebuild the same tag and cancel it with the same id. The risk is that the tag is currently spelled inline in the `manager.notify` call, and a second copy would drift. I will pull the construction into a private static `tag(boolean call, String recipient, String eventId)` and give the posting id a name, `ID = 0`. Then `show` and the new removal path can't disagree.

For the input I will mirror `show`: a map rather than positional arguments. The plugin already hands `call.arguments` maps straight to `show` and `showCall`, so a new entry point can pass its arguments the same way. The new method, `dismiss(Object value)`, requires a `Map` with exactly three keys, `kind`, `event_id` and `recipient`. `kind` must be either "message" or "call", and both ids must pass `valid`. Anything else throws `IllegalArgumentException`, which the plugin already turns into an error reply for `show`. A call map that still carries `timeout_ms` has four keys and is rejected. The timeout means nothing for removal, and an exact key count keeps the contract as strict as the posting side.

I considered reusing `cancel` with an optional event id, or adding an overload of `cancel`. The plugin calls `presenter.cancel((String) call.arguments)`, and an overload taking `Object` would make that call site confusing to read even though it would still resolve to the `String` version. A separate name keeps `cancel` untouched, so it keeps the same behaviour and the same exceptions.

For the return value, `show` already reports a boolean, so `dismiss` returns one too, and the caller can use it to learn whether the event was still on screen. Before cancelling, I scan `getActiveNotifications()` for an entry whose tag equals the rebuilt tag and whose id equals `ID`. Then I call `manager.cancel(tag, ID)` unconditionally and return whether a match was found. Cancelling an absent tag is harmless, so a notification that timed out on its own via `setTimeoutAfter` just yields false. `cancel` already calls `getActiveNotifications` on the same manager, so this adds no new platform requirement. If `getSystemService` returns null, there is nothing to remove and I return false, matching how `cancel` simply returns in that case.

Here is an example. A call from recipient "0f1e2d3c-4b5a-6978-8a9b-acbdcedf0011" with event "11111111-2222-3333-4444-555555555555" is posted under "zechat.call.0f1e2d3c-4b5a-6978-8a9b-acbdcedf0011.11111111-2222-3333-4444-555555555555", id 0. A message from the same recipient sits beside it under a "zechat.message." tag. Today the only way to drop the call is `cancel` with that recipient, which removes both. With `dismiss` on the map { kind: "call", recipient: that id, event_id: that event }, only the call tag matches: it is cancelled, the result is true, and the message notification stays. Calling it again returns false, since the notification is gone.

A second case: the map { kind: "message", recipient: "0F1E2D3C-…", event_id: … } with an uppercase recipient fails `valid`, because the pattern accepts only lowercase hex, so it throws just as `show` would. A kind of "call" given for an event that was posted as a message rebuilds a "zechat.call." tag, finds nothing, and returns false without touching the message. That is correct, because the kind is part of the identity.

`dismiss` does not check `areNotificationsEnabled`, the POST_NOTIFICATIONS permission or channel importance. Those gate posting, not removal, and if the user turned notifications off after a post, clearing the leftover one is still wanted. It also does not depend on the API 26 channel code, so it works on every level where `cancel` works.

Besides the new method and the helper, a few comments need to follow. The header comment says cancel relies on the tag layout; it should also say that single events are removed by rebuilding the full tag. The comment above `manager.notify` spells out the tag format; it should point to the helper and the named id instead. The prefix comment stays true as written.

Tests should pin down several things. First, that a posted message and a posted call for one recipient survive each other's dismissal. Second, that the return value is true exactly once per posted event. Third, that maps with a missing key, an extra `timeout_ms`, an unknown kind such as "reaction", or non-String ids throw. Fourth, that a non-map argument throws. Finally, that `show` still posts under the same tag and id as before, so an existing `cancel` by recipient keeps matching.

@@ -4,8 +4,9 @@
  * tap intent. show validates the map exactly, checks that posting is allowed, creates the channel
  * on API 26+, then builds a launch intent whose data URI and extras carry the kind, recipient and
  * event id. Each notification's tag is built from its kind's prefix, the recipient and the event,
- * and cancel relies on that layout to find every notification of one recipient. valid is shared
- * with the plugin, which checks the same identifiers when a tap comes back.
+ * and cancel relies on that layout to find every notification of one recipient, while dismiss
+ * rebuilds the full tag to remove the notification of a single event. valid is shared with the
+ * plugin, which checks the same identifiers when a tap comes back.
  */
 package com.alnolia.zelychat.sessiongate;
 
@@ -40,6 +41,11 @@
      */
     private static final String PREFIX = "zechat.message.";
     private static final String CALL_PREFIX = "zechat.call.";
+    /**
+     * Every notification is posted with this id under its own tag, so show and dismiss use the
+     * same pair.
+     */
+    private static final int ID = 0;
     private final Context context;
 
     NativeNotifications(Context context) {
@@ -161,11 +167,9 @@
             builder.setTimeoutAfter(timeout);
         }
 
-        // The tag is prefix + recipient + "." + eventId, with id 0, for example
-        // "zechat.call.<recipient>.<eventId>". Posting the same event again replaces its
-        // notification.
-        manager.notify(
-            (call ? CALL_PREFIX : PREFIX) + recipient + "." + eventId, 0, builder.build());
+        // The tag comes from tag(), with id ID, so posting the same event again replaces its
+        // notification and dismiss can find it.
+        manager.notify(tag(call, recipient, eventId), ID, builder.build());
         return true;
     }
 
@@ -190,10 +194,49 @@
     }
 
     /**
+     * Removes the single notification of one event, given a map holding exactly kind, event_id
+     * and recipient, and leaves the recipient's other notifications in place. Returns whether a
+     * matching notification was still active; throws IllegalArgumentException for a malformed
+     * map, as show does.
+     */
+    boolean dismiss(Object value) {
+        if (!(value instanceof Map)) throw new IllegalArgumentException();
+        Map<?, ?> data = (Map<?, ?>) value;
+        Object kind = data.get("kind");
+        // timeout_ms has no meaning here, so a call map must also hold exactly three keys.
+        if (data.size() != 3
+                || !("message".equals(kind) || "call".equals(kind))
+                || !valid(data.get("event_id"))
+                || !valid(data.get("recipient"))) {
+            throw new IllegalArgumentException();
+        }
+        NotificationManager manager =
+            context.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        String tag = tag(
+            "call".equals(kind), (String) data.get("recipient"), (String) data.get("event_id"));
+        boolean found = false;
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (tag.equals(notification.getTag()) && notification.getId() == ID) {
+                found = true;
+            }
+        }
+        // Cancelling a tag that is no longer active, for example after its timeout, does nothing.
+        manager.cancel(tag, ID);
+        return found;
+    }
+
+    /**
      * Returns false for null or non-String values instead of throwing, so callers can pass raw map
      * entries or intent extras directly.
      */
     static boolean valid(Object value) {
         return value instanceof String && UUID.matcher((String) value).matches();
     }
+
+    // Builds the tag one event is posted under, for example "zechat.call.<recipient>.<eventId>";
+    // cancel matches its leading part for a whole recipient.
+    private static String tag(boolean call, String recipient, String eventId) {
+        return (call ? CALL_PREFIX : PREFIX) + recipient + "." + eventId;
+    }
 }
